Reopening the filter material calculator with saved values can crash the list. Once a saved set of values has been handed to the adapter together with a row count, every visible row expects that set to hold a length, width and height for its own row number. If the count is larger than the saved set, or one dimension was never stored, binding that row throws and the screen fails. Rows without a saved value should open normally: they should show what the user has typed for that field, or stay empty.

The adapter shows one row per filter tank, and each row has three editable fields. In getView, every field's text comes from one of two places. When callBackMap is non-null, the code calls callBackMap.get("length"+(position+1)).toString() and strips everything except digits, minus signs and dots. Otherwise it calls map.get with the same key and passes the result straight to setText. The width and height fields repeat this pattern with their own keys.

The weak spot is the callBackMap branch. It assumes the restored map has an entry for every dimension of every row the list can show. setCallBackArgus sets the count and the map separately, and nothing ties them together. A caller can restore three rows from an older calculation and ask for four, or a saved record can lack one dimension. In either case callBackMap.get returns null, and calling toString on it throws a NullPointerException inside getView. On Android that takes the whole screen down, not just the one row.

Here is a concrete case. setCallBackArgus(2, map) is called where the map holds length1 "12.5cm", width1 "8cm" and height1 "6cm" and nothing for row 2. Position 0 binds fine and shows 12.5, 8 and 6. Position 1 looks up "length2", gets null, and crashes before any field of that row is filled. After the fix, position 0 still shows 12.5, 8 and 6. Position 1 looks in map for "length2", and shows the text if the user has typed a value there, or empty text if not.

The map branch has no such problem. map.get can also return null, but it goes straight to setText without a toString call, so a missing key already shows an empty field. That gives me the behaviour to match: a field with no value anywhere shows empty, just as a fresh row does today.

I want to resolve the text once, in one place, rather than adding the same null check to three nearly identical blocks. A small private method takes the key and returns the text to show. It prefers callBackMap when that map is set and holds a non-null value for the key, applying the same replaceAll pattern as now. It falls back to map otherwise, and returns an empty string when neither has a value. The three field blocks then become a single setText call each, and the comment explaining the digit filtering moves to the method, where the filtering now happens.

One option is to fall back straight to empty text whenever callBackMap lacks a key. I prefer falling back to map instead. The typed values of every row land in map through the watchers, whichever mode the adapter is in. So for a row that had no restored value, map holds exactly what the user entered. If I ignored it, a user who fills in the extra row, scrolls it off screen and back would see the field blank again, even though map still holds the value that other code reads. Falling back to map keeps the shown text and the shared map consistent for those rows. Rows that do have a restored value behave exactly as today: the callBackMap value wins and typed edits still go only to map. I do not change that precedence, because the setCallBackArgus documentation describes it and callers may rely on it.

Another option would be to check in setCallBackArgus that the map covers the count, and to reduce the count or reject the call if not. That would silently hide rows the caller asked for, or move the failure to a different place. Neither helps a user who just wants to fill in the missing tank. Handling the missing value where it is read keeps the row visible and editable.

A few edge cases follow from this. A key present with a null value is treated the same as a missing key. A restored value with no digits at all, such as "cm", still becomes an empty string after filtering, as it does now. When callBackMap is null, the method returns map's value or an empty string. That matches what setText(null) showed before, so the plain adapter behaves the same. The watchers, the tag checks and the key format in map are untouched, so code that reads FilterMaterialAdapter.map by key gets the same entries as before. The activity that builds the adapter with a count and later calls mNotify never sets callBackMap, so it always takes the map path and sees no difference.

Two comments become inaccurate and need updating. The class header says a row's text comes from callBackMap whenever one has been supplied. The setCallBackArgus documentation says getView takes each field's text from callBackMap instead of map. Both should now say that the callBackMap value is used only when it holds one for that field, and that map is used otherwise.

A test should bind a row whose keys are absent from callBackMap and check that getView returns a view with empty fields instead of throwing. It should then put a value into map for one of those keys, bind again, and check that the field shows that value. It should also check that a present restored value like "12.5cm" still shows as 12.5 even when map holds a different typed value for the same key, and that an adapter without callBackMap still shows map's values.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of editable rows, one per filter tank, each with length, width and height fields.
  * The row count comes from the constructor, mNotify or setCallBackArgus, and getView binds each
- * recycled row to its position. A row's shown text comes from callBackMap when one has been
- * supplied, otherwise from the static map. Whatever the user types is written back into the static
+ * recycled row to its position. A field's shown text comes from callBackMap when that map holds a
+ * value for it, otherwise from the static map, and a field with neither shows empty. Whatever the
+ * user types is written back into the static
  * map, so other code can read every row's entries through that shared field.
  */
 package com.dordeno.ldgsy.adapter;
@@ -55,7 +56,8 @@
 
 	/**
 	 * While callBackMap is set, getView takes each field's text from it instead of map, but typed
-	 * edits still go to map.
+	 * edits still go to map. The count may exceed the rows the given map describes: a field whose
+	 * key is missing from it, or maps to null, shows the value in map instead, or stays empty.
 	 */
 	public void setCallBackArgus(int count,Map<String, String> map){
 		this.mCount=count;
@@ -79,6 +81,22 @@
 	 */
 	public static Map<String, String> map;
 	public Map<String, String> callBackMap;
+
+	/**
+	 * Text shown in one field. A value in callBackMap is preferred; only digits, minus signs and
+	 * dots are kept, so a stored "12.5cm" shows as "12.5". When callBackMap is unset or holds no
+	 * value for the key, the value in map is used, and a field with neither shows empty.
+	 */
+	private String fieldText(String key) {
+		if (callBackMap != null) {
+			String restored = callBackMap.get(key);
+			if (restored != null) {
+				return restored.replaceAll("[^\\d\\-\\.]*", "");
+			}
+		}
+		String typed = map.get(key);
+		return typed != null ? typed : "";
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,12 +125,7 @@
 		
 		holder.tankNO.setText("过滤槽"+(position+1)+"的槽内尺寸");
 		
-		if(callBackMap!=null){
-			// Only digits, minus signs and dots are kept, so a stored "12.5cm" shows as "12.5".
-			holder.tLength.setText(callBackMap.get("length"+(position+1)).toString().replaceAll("[^\\d\\-\\.]*", ""));
-		}else{
-			holder.tLength.setText(map.get("length"+(position+1)));
-		}
+		holder.tLength.setText(fieldText("length"+(position+1)));
 		
 		final ViewHolder holder1 = holder;
 		// Each field keeps only the watcher of the row it now serves.
@@ -144,11 +157,7 @@
 			}
 		});
 		
-		if(callBackMap!=null){
-			holder.tWidth.setText(callBackMap.get("width"+(position+1)).toString().replaceAll("[^\\d\\-\\.]*", ""));
-		}else{
-			holder.tWidth.setText(map.get("width"+(position+1)));
-		}
+		holder.tWidth.setText(fieldText("width"+(position+1)));
 		holder.tWidth.removeTextChangedListener(holder.wWidth);
 		holder.tWidth.addTextChangedListener(holder.wWidth = new TextWatcher() {
 			
@@ -170,11 +179,7 @@
 			}
 		});
 		
-		if(callBackMap!=null){
-			holder.tHeight.setText(callBackMap.get("height"+(position+1)).toString().replaceAll("[^\\d\\-\\.]*", ""));
-		}else{
-			holder.tHeight.setText(map.get("height"+(position+1)));
-		}
+		holder.tHeight.setText(fieldText("height"+(position+1)));
 		holder.tHeight.removeTextChangedListener(holder.wHeight);
 		holder.tHeight.addTextChangedListener(holder.wHeight = new TextWatcher() {
 
